The wiring in setupComponent of the desktop pairing result screen is harder to read than the work it does. The same null check and message are written out three times, the app component is held in two variables and checked twice, and the view goes through a caching wrapper that is thrown away at once. Please reduce this to the steps that matter, so that a later change to the presenter's dependencies is easy to make and review. Failures must stay as they are: same exceptions, same message, same order.

What setupComponent has to do is small: take the app component, get a view, read three dependencies, build a PairStatusTask and hand it to the presenter. The present lines bury that under checks that can never fire and a pattern that is copied for each dependency. I want the method to read as those few steps, with every failure that can really happen left exactly where it is.

The component comes first. It is read into appComponent2, compared with null, and a bare NullPointerException is thrown if it is missing. Then checkBuilderRequirement runs on it, although at that point it cannot be null, and it is copied into appComponent through a cast to the type it already has. The same kind of check runs on module, which is the result of a new expression a few lines above and so cannot be null either. One variable and the explicit null test cover everything here, so both requirement checks, the cast and the second name can go.

The view is obtained by wrapping a PairingResultViewProvider in DoubleCheck and calling get on the wrapper. The comment there already admits that the wrapper is dropped after that single call, so it caches nothing. Calling get on the provider directly asks it for a value exactly once, as today. I keep the cast to ResultView, because the declared return type of the provider's get still has to be checked and the cast is harmless either way.

It is tempting to go further and pass the fragment itself as the view. The presenter casts its view to DesktopPairingResultFragment, so the provider probably returns this very fragment. That is an inference about another class, though, and the gain would be one line, so the provider stays in charge. PresenterBuilder also has to stay as a type, since ModuleValueProvider takes one and reads its fragment field. Only the local variable module loses its purpose once the requirement check is gone, so I build the object where the provider needs it. That moves its construction below the null test, which should not matter for what is probably just a holder of the fragment.

The three dependencies each repeat a fetch, a fully qualified checkNotNull call and the same long message. A small private generic method, requireProvided, can hold the check and the message once and return its argument. I prefer that to one check after all three reads, because a combined check would let later getters run before an earlier null is noticed. I also prefer it to Objects.requireNonNull, since keeping the Preconditions call with the same text keeps the failure the same. The typed locals remain, because getStateHolder and getTokenCache do not suggest that they supply a TaskExecutor and a BadgeSource.

Take a component whose getRequestHandler returns null. Under the present lines getStateHolder is read and passes, then the handler check throws NullPointerException with "Cannot return null from a non-@Nullable component method", and getTokenCache is never called. Under the new lines the second requireProvided call throws the same exception with the same text, again before getTokenCache. The stack trace gains one frame, which is the only difference. With a null component, both versions throw a NullPointerException without a message before the view provider is even created.

One comment needs care. It says that the exception names the component method, but the message is the same fixed sentence for all three reads, so it names nothing. The description on the new method should claim only what is true: a missing binding fails at the point where it is read. The comment about the dropped wrapper goes away together with the wrapper.

A test should pin the failure order rather than the shape of the code. With a stub component, each getter returning null in turn should give the exact message and leave the later getters uncalled, and a missing component should give the bare exception. A full component should leave presenter set after setupComponent. Nothing public changes its name or signature, so the presenter and the activity that creates the fragment need no adjustment.

@@ -18,6 +18,7 @@
 import com.ralrerix.usher.DesktopPairingResultPresenter;
 import com.ralrerix.usher.Usher;
 import app.usher.di.AppComponent;
+import dagger.internal.Preconditions;
 
 /**
  * Shows the result of pairing with the desktop.
@@ -35,37 +36,25 @@
   @Override
   public void setupComponent() {
 
-    PresenterBuilder module = new PresenterBuilder(this);
-
     // A missing app component fails here with NullPointerException, before any dependency is
     // fetched.
-    AppComponent appComponent2 = Usher.SingletonHolder.INSTANCE.component;
-    if (appComponent2 == null) {
+    AppComponent appComponent = Usher.SingletonHolder.INSTANCE.component;
+    if (appComponent == null) {
       throw new NullPointerException();
     }
-    dagger.internal.Preconditions.checkBuilderRequirement(module, PresenterBuilder.class);
-    dagger.internal.Preconditions.checkBuilderRequirement(appComponent2, AppComponent.class);
-    AppComponent appComponent = (AppComponent) appComponent2;
 
-    // The DoubleCheck wrapper is dropped after this single get, so it caches nothing beyond this
-    // call.
     DesktopPairingResultPresenter.ResultView view =
-            (DesktopPairingResultPresenter.ResultView) dagger.internal.DoubleCheck.provider(new PairingResultViewProvider(module)).get();
+            (DesktopPairingResultPresenter.ResultView)
+                    new PairingResultViewProvider(new PresenterBuilder(this)).get();
 
-     // Each component dependency is null-checked, so a missing binding fails here with
-     // NullPointerException naming the component method.
-     TaskExecutor taskExecutor = appComponent.getStateHolder();
-     dagger.internal.Preconditions.checkNotNull(taskExecutor, "Cannot return null from a non-@Nullable component method");
-     SchedulerHolder handler = appComponent.getRequestHandler();
-     dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-
-     BadgeSource badgeSource = appComponent.getTokenCache();
-     dagger.internal.Preconditions.checkNotNull(badgeSource, "Cannot return null from a non-@Nullable component method");
+    TaskExecutor taskExecutor = requireProvided(appComponent.getStateHolder());
+    SchedulerHolder handler = requireProvided(appComponent.getRequestHandler());
+    BadgeSource badgeSource = requireProvided(appComponent.getTokenCache());
 
     PairStatusTask getPairingStatusUseCase =
             new PairStatusTask(taskExecutor, handler, badgeSource);
 
-     presenter = new DesktopPairingResultPresenter(view, getPairingStatusUseCase);
+    presenter = new DesktopPairingResultPresenter(view, getPairingStatusUseCase);
   }
 
   @Override
@@ -94,6 +83,15 @@
     return (Host) getActivity();
   }
 
+  /**
+   * Returns a dependency read from the app component, so that a missing binding fails with
+   * NullPointerException at the point where it is read.
+   */
+  private static <T> T requireProvided(T dependency) {
+    Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method");
+    return dependency;
+  }
+
   public interface Host {
     JsonModel2 getLoginRequest();
 
